Once a video has been prepared, asking the helper to play a different one does nothing useful. The new request is ignored. If the current video is paused, the old video resumes and the caller is told "播放成功". If it is playing, the caller hears "视频正在播放". Either way the caller is misled about what is on screen.

A request for another source should switch the existing player and surface to that video, with its own loop setting and start time. A repeated request for the same source should behave as it does today. A request that cannot be resolved should get the usual parameter error and leave current playback untouched.

Today preLoadPlay checks `mPlayer != null` before it looks at the PlayerBean at all. Once a player exists, the bean is never read. If `isPause` is set, the old player is resumed through startPlayVideo. Otherwise the caller gets code 1 with "视频正在播放". The type, path, url, playType and startTime of the second request are discarded. Nothing in the helper remembers which source the player holds, so it cannot tell "start the same video again" apart from "play something else".

Here is a concrete case. Suppose the first request was type 1 with path "android_asset/video/intro.mp4", which resolves to asset:///video/intro.mp4 and is now playing. A second request names "android_asset/video/outro.mp4". Under the present lines it gets code 1 "视频正在播放" and intro keeps playing. If intro had been paused, the second request resumes intro and startPlayVideo reports code 1 "播放成功". The caller then believes outro started.

The fix starts with remembering the loaded source. I keep a `Uri mCurrentUri` beside `mPlayer`. Preparing a player sets it. It is cleared wherever the player is released or dropped: in the removePlayView runnable next to `mPlayer = null`, and in destroy next to the other references. Two requests count as the same source when their resolved Uris are equal. Uri equality compares the string form. Both branches of transferToUri return the Uri of the DataSpec they opened, and the url branch returns `Uri.parse` of the url, so the same bean always resolves to the same Uri. I compare the resolved Uri rather than the raw type/path/url fields because that is what the player actually loaded.

For that comparison, preLoadPlay has to resolve the Uri before deciding anything. So the transferToUri call and the `uri == null` check move to the top of the method. A side benefit is that the new-player path no longer builds an ExoPlayer only to release it when the parameters are bad. The release call and its comment go away, and the error is reported before anything is built. The message, code 2 and the ZGLog.e line stay as they are.

This ordering does change one case that a caller could notice. Today, when a player exists, an unresolvable bean is never checked: a paused player resumes and a playing one reports "视频正在播放". With the new order, that request gets the code 2 parameter error and the existing player is left exactly as it was. I think this is the honest answer, because the caller asked for something the helper cannot play. The task states it so nobody is surprised.

When a player exists and the source matches, the old branch runs unchanged. A paused player resumes via startPlayVideo and returns false. A playing player gets code 1 "视频正在播放" and returns false. That keeps the repeated-start behaviour the comments describe.

When the source differs, I reuse the existing player rather than building a new one. I considered tearing everything down with removePlayView and then rebuilding, which the file already supports. But removePlayView runs asynchronously on the main thread, so a rebuild right after it would race with the pending release that nulls `mPlayer`. It would also drop the surface and every listener the caller added. The caller would have to redo setListener and createPlayVideo, and the Player entry point probably only does that when preLoadPlay returns true. Keeping the player, its SurfaceView and its listeners, and only replacing the media, avoids all of that.

So the switching branch replaces the media on `mPlayer`, calls startPlayVideo and returns false. Returning false matters. The caller's listener is already attached, and returning true would make the usual caller path call setListener again. Because listeners are only ever added, that would register a duplicate. startPlayVideo then plays and reports code 1 "播放成功", as it does today after a resume, so the caller still gets a reply. Its comment is widened to mention the switch.

The media setup is shared between the new player and the switch, so I pull it into one private method that takes the player, the Uri and the bean. Loop mode, setMediaItem, the seekTo of `getStartTime() * 1000L` and prepare stay in the same order, with the same comments, including the note about the long multiply. The method also records `mCurrentUri`. `mPlayer` is still given a player only in preLoadPlay, so the comment saying this is the only place mPlayer is set stays true.

One detail changes inside that shared method. Today the repeat mode is only ever set to REPEAT_MODE_ALL when playType is 1 and otherwise left alone, which was fine for a fresh player whose default is off. On a reused player that is wrong. Switching from a looping video to a one-shot video would keep looping. So the method sets REPEAT_MODE_OFF explicitly when playType is not 1. For a new player this is the default it already had, so first-time behaviour is unchanged.

Take a switching example with the values above. The second request has startTime 30 and playType 0. The new lines resolve asset:///video/outro.mp4, which is not equal to asset:///video/intro.mp4. They set the repeat mode to off, load the outro item, seek to 30000 ms, prepare, and then play. The caller gets "播放成功" for the video that is actually loading. The same request repeated afterwards matches `mCurrentUri` and gets "视频正在播放", exactly as a repeated start does today.

There are edge cases. If a switch arrives after preLoadPlay but before createPlayVideo has attached a surface, startPlayVideo's guard on `playerView` skips play and sends no notice. Whatever listener the caller attached will probably see the new READY state and start playback as it does for the first video. `isPause` is only cleared inside the guarded blocks of startPlayVideo and resumePlayVideo, so it stays consistent with what actually happened. A pending removePlayView will still release the player and clear `mCurrentUri` together, so a later request builds afresh. Resolving the Uri on every call means the asset or file is opened once per request even on repeats. That costs a little I/O but gives a correct answer when the file has disappeared. Threading is unchanged: the media calls run on the caller's thread, as the existing preparation already does.

Comments that would become false are updated. The class header gains a sentence about switching. The `isPause` note now says it only matters when the request names the loaded source. The removePlayView note no longer says "both fields". The field comment for `mCurrentUri` explains that it is cleared with the player.

A test should pin down the following. A second preLoadPlay with the same bean keeps today's replies ("视频正在播放" while playing, resume plus "播放成功" while paused). A different bean returns false, leaves the player instance and surface in place, and ends up with the new media item, the new start position and the correct repeat mode, including looping turned back off. An unresolvable bean with a live player yields code 2 and leaves the current media untouched. After removePlayView, a new request builds a fresh player and returns true.

@@ -1,7 +1,8 @@
 /*
  * Owns one ExoPlayer and the SurfaceView that shows it inside a host Activity's FrameLayout.
  * preLoadPlay builds and prepares the player without playing it. A listener added through
- * setListener later calls createPlayVideo to attach the surface and startPlayVideo to play. Play,
+ * setListener later calls createPlayVideo to attach the surface and startPlayVideo to play. A later
+ * preLoadPlay for another source switches the existing player to it instead of ignoring it. Play,
  * pause and resume run on the main thread and act only when both player and view exist.
  * removePlayView releases each one separately, and destroy also deregisters from ZGPlayerManager.
  * Results go to the callback given to setCallback.
@@ -44,11 +45,18 @@
 
     private ExoPlayer mPlayer;
 
+    /**
+     * The source the current player was prepared with. preLoadPlay compares a new request against
+     * it to tell a repeated start from a request for another video. Cleared with the player.
+     */
+    private Uri mCurrentUri = null;
+
     private ICommonCallback<JSONObject> mCommonCallback;
 
     /**
-     * Set by the play, pause and resume steps. preLoadPlay reads it to tell a paused player, which
-     * it plays again, from one that is already playing.
+     * Set by the play, pause and resume steps. When a request names the source already loaded,
+     * preLoadPlay reads it to tell a paused player, which it plays again, from one that is already
+     * playing.
      */
     private boolean isPause = false;
 
@@ -72,6 +80,7 @@
         mLayout = null;
         playerView = null;
         mPlayer = null;
+        mCurrentUri = null;
     }
 
     /**
@@ -102,21 +111,6 @@
 
     // 初始化资源
     public boolean preLoadPlay(PlayerBean playerBean) {
-        //这里的逻辑是第一次创建，因为创建需要时间，而恢复暂停的话不需要再走这个方法了，完全复用资源
-        if(mPlayer != null){
-            if(isPause){
-                startPlayVideo();
-                return false;
-            }
-            else{
-                // A repeated start while playing gets code 1, not an error.
-                notifyResult(1,"视频正在播放");
-                return false;
-            }
-        }
-
-        ExoPlayer player = new ExoPlayer.Builder(mActivity).build();
-
         Uri uri = null;
         // A DataSourceException from opening the asset or file is only printed; uri stays null and
         // is reported below as a parameter error.
@@ -130,15 +124,55 @@
             String msg = "参数错误 type：" + playerBean.getType()+" path:"+playerBean.getPath()+" url:"+playerBean.getUrl();
             ZGLog.e(TAG,msg);
             notifyResult(2,msg);
-            // The new player was never stored, so it is released here; mPlayer stays null and the
-            // next start builds a new one.
-            player.release();
+            // Nothing is built or changed: a player that already exists keeps its source and
+            // state, and with no player mPlayer stays null so the next start builds a new one.
             return false;
         }
 
-
+        //这里的逻辑是第一次创建，因为创建需要时间，而恢复暂停的话不需要再走这个方法了，完全复用资源
+        if(mPlayer != null){
+            if(isSameSource(uri)){
+                if(isPause){
+                    startPlayVideo();
+                    return false;
+                }
+                else{
+                    // A repeated start while playing gets code 1, not an error.
+                    notifyResult(1,"视频正在播放");
+                    return false;
+                }
+            }
+            // Another source: the player, its surface and its listeners are kept and only the
+            // media is replaced. The caller's listener is already attached, so false is returned
+            // and playback is started here.
+            ZGLog.d(TAG,"切换视频："+uri);
+            applyMedia(mPlayer,uri,playerBean);
+            startPlayVideo();
+            return false;
+        }
+
+        ExoPlayer player = new ExoPlayer.Builder(mActivity).build();
+        applyMedia(player,uri,playerBean);
+
+        // This is the only place mPlayer is set. prepare buffers without playing, so playback
+        // waits for startPlayVideo.
+        mPlayer = player;
+
+        return true;
+    }
+
+    /**
+     * Loads uri into player as playerBean asks: repeat mode, media item, start position, then
+     * prepare. Used both for a new player and when switching an existing one to another source.
+     */
+    private void applyMedia(ExoPlayer player, Uri uri, PlayerBean playerBean){
+        // The repeat mode is always set, so switching from a looping video to a one-shot one
+        // turns looping off again.
         if(playerBean.getPlayType() == 1){
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        }
+        else{
+            player.setRepeatMode(Player.REPEAT_MODE_OFF);
         }
 
         // 构建数据源
@@ -153,11 +187,11 @@
         // 预加载
         player.prepare();
 
-        // This is the only place mPlayer is set. prepare buffers without playing, so playback
-        // waits for startPlayVideo.
-        mPlayer = player;
-
-        return true;
+        mCurrentUri = uri;
+    }
+
+    private boolean isSameSource(Uri uri){
+        return mCurrentUri != null && mCurrentUri.equals(uri);
     }
 
     /**
@@ -235,8 +269,8 @@
     }
 
     public void startPlayVideo() {
-        // Also reports play success, so restarting a paused player from preLoadPlay still sends
-        // the caller a reply.
+        // Also reports play success, so restarting a paused player or switching to another source
+        // from preLoadPlay still sends the caller a reply.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -283,11 +317,12 @@
             @Override
             public void run() {
 
-                // The player is released even before its view exists, and both fields are cleared
-                // so a later start builds a new player.
+                // The player is released even before its view exists, and the player, its source
+                // and the view are cleared so a later start builds a new player.
                 if(mPlayer != null){
                     mPlayer.release();
                     mPlayer = null;
+                    mCurrentUri = null;
                 }
                 if(playerView != null){
                     mLayout.removeView(playerView);
